When the FAC wizard returns to the settings screen, the user sees a message that just reads "12", whatever the wizard did. The list is rebuilt without any hint of what is different, and a cancelled wizard looks the same as a successful one. The message should say which format ids were added, removed, or changed in start bit, bit count or delimiter, and should say so plainly when nothing is different. It should also be right if the settings screen is recreated while the wizard is open. The list is still rebuilt every time.

When the wizard comes back, `onActivityResult` checks for request code 57 and immediately calls `ToastUtil.show` with the literal "12". It then empties `facCategory` if there is one and calls `loadFacProfiles`. The text is fixed, so it carries no information about the wizard's outcome. The comment above the check says that the result code is ignored and that the list is rebuilt even after a cancel, so the message is the only place where the user could learn what happened.

The cause is more than a bad string. At the moment the toast is shown, the fragment has not yet reloaded the formats, and it holds no record of what they were before the wizard started. A useful message needs both sides of a comparison, so I have to take a copy before the wizard starts and show the message only after the reload.

I considered using `resultCode` to choose between a success text and a cancel text. The existing comment already treats that code as something not to depend on, and I would have to check what the wizard activity sets before trusting it. Comparing the formats themselves gives a correct answer whatever code comes back, and it can also name the formats, which a result code cannot do.

The copy is taken at the start of `startWizard`. The settings activity calls that method on the fragment it finds in its container, so its signature stays as it is and the caller needs no change. Taking the copy when the list is first loaded would be simpler, but each entry is an adjustable preference. If the user moves a bar and then cancels the wizard, an older copy would probably blame the wizard for the user's own adjustment.

For the same reason `snapshotFormats` reads the formats the engine currently holds and does not call `load` first. An extra reload just before the wizard opens could discard values that are in memory but not yet stored, and the wizard might rely on them. I assume that the bar preferences write through this same engine, and that still has to be checked. If they bypass it, their adjustments could appear as changes in the message.

The snapshot holds text and not references to `BitFormat` objects, because the engine may reuse those objects, and then the before and after sides would be the same data. Each format becomes one entry in a `Bundle`, with the format id as key and the start bit, bit count and delimiter joined with slashes as value. That joined text is only compared and never parsed, so a slash inside a delimiter does not matter, because the two numbers in front of it fix where the delimiter begins.

A `Bundle` also solves the recreation problem. Android may destroy the settings screen while the wizard is in front, and a plain field would then be lost. `onSaveInstanceState` writes the pending snapshot into the saved state, and `onCreate` reads it back, which happens before the activity result is delivered. A map stored as a serializable would also work, but it would need an unchecked cast on the way back, and a nested `Bundle` does not.

Take a user who has only a 26-bit format with start bit 1, bit count 24 and delimiter "-". The snapshot maps "26" to "1/24/-". If the wizard adds a 37-bit format, the present code shows "12", while the new code shows "FAC formats: added 37-bit". If the user cancels, the present code again shows "12", and the new code shows "FAC formats unchanged".

A mixed case shows the other groups. Suppose the formats 26 and 34 exist before, and afterwards 26 has bit count 16 where it had 24, and 34 is gone. The present text is still "12", and the new text is "FAC formats: changed 26-bit; removed 34-bit". Groups with no entries are left out, so the message stays short enough for a toast. The ids go through a `TreeSet`, because the key set of a `Bundle` has no useful order. They are sorted as strings, so a three-digit id such as 100 would come before 26, which I accept for a short message.

There are a few edge cases. A null format list gives an empty snapshot, so a first wizard run reports every format as added, and losing all formats reports them all as removed. If two formats shared one id, the later one would overwrite the earlier one in the snapshot, and a change to the earlier one would go unreported. Ids are probably unique, since the entries are identified by them, but I would confirm that in the engine. If no snapshot exists at all, no message appears, because there is nothing honest to compare with.

In `onActivityResult` the order matters: the category is cleared, `loadFacProfiles` runs, and only then is the second snapshot taken and compared. The doc comment on `loadFacProfiles` says that each call reloads the engine, so this second read sees the stored data. The snapshot field is set back to null afterwards, so it is not carried into saved state once it has been used. The toast keeps its third argument of 1, and the rebuild still does not depend on the result code or on whether a snapshot exists.

A test should pin down the message for an added, a changed and a removed format, for a combination of them, and for no difference at all. It should include a change that touches only the delimiter, since that is the easiest field to forget. One further test should recreate the fragment from saved state between `startWizard` and the result, and expect the same message as without the recreation. The class comment at the top describes what happens when the wizard returns, so I extend it to mention the message.

@@ -2,7 +2,8 @@
  * Builds the FAC settings screen from the nf4FacSettings resource and adds one bit-range
  * preference under the nf4_fac_profile category for each format ProfileEngine loads. A wizard
  * activity is started for a result. When it returns, the category is emptied and refilled from
- * freshly loaded formats, so the list is rebuilt from the engine's current data.
+ * freshly loaded formats, so the list is rebuilt from the engine's current data. A short message
+ * then names the formats that were added, changed or removed while the wizard was open.
  */
 package com.garrobex.serialdevicemanager.settings;
 
@@ -24,12 +25,14 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Xml;
 
 import com.garrobex.serialdevicemanager.FacBitStartAndCountBarPreference;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class FacSettingsFragment extends PreferenceFragment implements
         NF4PAcSettingsActivitySDM.BackHandler {
@@ -37,6 +40,11 @@
 
 
     private PreferenceCategory facCategory;
+
+    private static final String KEY_FORMATS_BEFORE_WIZARD = "formats_before_wizard";
+
+    // The formats as they were when the wizard was started, or null while no wizard is open.
+    private Bundle formatsBeforeWizard;
 
     /**
      * The engine is reloaded before its formats are read, so each call uses the latest stored
@@ -90,7 +98,60 @@
         this.getActivity().finish();
     }
 
+    /**
+     * Copies the formats the engine holds right now, keyed by format id. The values are kept as
+     * text, because the engine may reuse its BitFormat objects. The engine is not reloaded here.
+     */
+    private Bundle snapshotFormats() {
+        Bundle snapshot = new Bundle();
+        ArrayList<BitFormat> lst = ProfileEngine.getInstance(getActivity()).profile.getFormats();
+        if (lst != null) {
+            for (BitFormat profile : lst) {
+                snapshot.putString(String.valueOf(profile.getFormatId()), profile.getStartBit()
+                        + "/" + profile.getBitCount() + "/" + profile.getDelimiter());
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Builds the message for the user, for example "FAC formats: added 37-bit; removed 34-bit".
+     */
+    private String describeChanges(Bundle before, Bundle after) {
+        ArrayList<String> added = new ArrayList<String>();
+        ArrayList<String> changed = new ArrayList<String>();
+        ArrayList<String> removed = new ArrayList<String>();
+        // The key set of a Bundle has no fixed order, so the ids are sorted first.
+        for (String id : new TreeSet<String>(after.keySet())) {
+            if (!before.containsKey(id)) {
+                added.add(id + "-bit");
+            } else if (!after.getString(id).equals(before.getString(id))) {
+                changed.add(id + "-bit");
+            }
+        }
+        for (String id : new TreeSet<String>(before.keySet())) {
+            if (!after.containsKey(id)) {
+                removed.add(id + "-bit");
+            }
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        if (added.size() > 0) {
+            parts.add("added " + TextUtils.join(", ", added));
+        }
+        if (changed.size() > 0) {
+            parts.add("changed " + TextUtils.join(", ", changed));
+        }
+        if (removed.size() > 0) {
+            parts.add("removed " + TextUtils.join(", ", removed));
+        }
+        if (parts.size() == 0) {
+            return "FAC formats unchanged";
+        }
+        return "FAC formats: " + TextUtils.join("; ", parts);
+    }
+
     public void startWizard() {
+        this.formatsBeforeWizard = this.snapshotFormats();
         Intent i = new Intent("android.intent.action.VIEW");
         i.setComponent(new ComponentName(this.getActivity().getPackageName(), NF4FACWizardActivity.class.getName()));
         // Request code 57 must match the check in onActivityResult, or the list is never reloaded.
@@ -103,18 +164,35 @@
         // The result code is not checked, so the list is rebuilt even when the wizard was
         // cancelled.
         if (requestCode == 57) {
-            ToastUtil.show(this.getActivity(), "12", 1);
             // clear the old entries so the reload does not add them twice
             if (this.facCategory != null) {
                 this.facCategory.removeAll();
             }
             this.loadFacProfiles();
+            // The comparison must follow the reload, which brings in what the wizard stored.
+            if (this.formatsBeforeWizard != null) {
+                ToastUtil.show(this.getActivity(),
+                        this.describeChanges(this.formatsBeforeWizard, this.snapshotFormats()), 1);
+                this.formatsBeforeWizard = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the wizard is in front of it.
+        if (this.formatsBeforeWizard != null) {
+            outState.putBundle(KEY_FORMATS_BEFORE_WIZARD, this.formatsBeforeWizard);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.formatsBeforeWizard = savedInstanceState.getBundle(KEY_FORMATS_BEFORE_WIZARD);
+        }
         // The resource must be inflated before the findPreference lookups, which return null
         // otherwise.
         this.addPreferencesFromResource(DimenIds.nf4FacSettings);
